Unfollowing someone from the likes list does not stick. When a row is tapped to unfollow a person whose id is in the following list, the button flips to "follow". But once the row is scrolled away and rebound, it shows "following" again. Opening that person's profile also passes a following list that ignores the tap. The same goes the other way: a freshly followed person is missing from the list handed to the profile. The following list should agree with the row's follow state, both on bind and after every follow tap. That way, rebinding and profile navigation show what the user just did.

The follow state of a row comes from two places. The Person carries its own flag, and the adapter hands every row one shared following list of ids. In setupFollowButton the flag wins when it is true. When it is false, the code falls back to followingList.contains(person.getId()). The merged value is written back with person.setFollowing and drives the checked state and the text. The tap handler then reports the old flag to the listener, flips the flag on the Person, and updates the button. The following list is never touched after bind.

That asymmetry is the bug. A tap only changes the Person and the button, while the list keeps its old contents. When the row is bound again, the fallback reads the stale list. Take person id "42", flag false, and the list ["42"]. On bind, isFollowing becomes true and the button starts checked with the following text. The tap reports true to the listener, sets the flag to false, and shows the follow text. When the row is recycled and rebound, the flag is false, so the fallback runs. contains("42") is still true, so the row is back to following. The unfollow quietly reverts on screen even though the listener was told about it.

The other direction is hidden on the row but shows on the profile. With flag false and an empty list, a tap sets the flag to true, and a rebind keeps true because the flag wins. However, showProfile passes followingList to PublicProfileActivity, and that list still lacks "42". So the profile most likely presents the person as not followed. The same happens when the Person arrives already flagged as following but its id is not in the list. The row says following, and the profile gets a list that says otherwise.

I want the list and the flag to agree at all times while the row owns them. After every change to the flag, the list should hold the id exactly when the flag is true. I will put this in one private helper that takes the list, the id and the state. When following, it adds the id if it is missing. When not following, it removes every copy of the id with removeAll over Collections.singleton, which needs a new java.util.Collections import. Removing every copy matters because a single remove would leave a duplicate behind, and the contains fallback would find it on the next bind.

The helper runs in two places. The first is right after the merge in setupFollowButton. There it repairs the case of a flagged person absent from the list. When the merged value is false, the list cannot hold the id, so the removal is a no-op. The second is in the tap handler, right after the flag flips, so the list follows the new state before any rebind or profile tap can read it. With the example above, the unfollow tap turns ["42"] into [] and a rebind shows follow. The follow tap on an empty list turns it into ["42"], and the profile receives it.

I considered the alternative the code almost invites: drop the fallback and trust only the Person flag. That would fix the recycle case for this adapter's objects. It would still hand the profile a stale list, and it would break rows whose Person carries no flag and relies on the list. Those rows are the reason the fallback exists. Another option is to stop writing the merged value back into the Person and read the list live in the handler. That moves the problem rather than fixing it, because the list would still never change on a tap. Keeping both sources and syncing them is the smallest change that makes every reader agree.

Mutating the list is a visible change for callers. The adapter passes the same followingList instance to every row, so a tap now changes the adapter's own list. That is what makes the state survive a rebind, and it is probably what the adapter wants. The bind documentation has to say so. The class comment also has to mention that the list changes along with the flag and the button, and the comment in the tap handler has to name the list. Note that this stays an optimistic update, just like the existing flag flip. If the follow request fails elsewhere, the list is as wrong as the flag already is, and reconciling that belongs to the listener.

Null needs care. The bind contract only requires a non-null list when the person is not flagged. A flagged person may come with a null list, and today a tap on such a row never touches the list. The helper therefore returns early for a null list, so those rows keep working exactly as before. It also returns early for a null id, so no null entry ends up in the list. Nothing changes about what the listener receives. It still gets the id field and the pre-flip flag, in that order, before any local change.

A test should pin down three cases. The first is a round trip: bind with flag false and list ["42"], tap once, rebind with the same objects, and expect an unchecked button and an empty list. The second is a follow tap on an empty list, which should leave ["42"] in the list and show the following text. The third is a bind with flag true and an empty list, which should already put "42" into the list before any tap. A duplicate case, such as a list ["42", "42"] followed by an unfollow tap, should end empty. A flagged person bound with a null list should still toggle without throwing.

The analytics label, the tagline fallback and the photo loading stay as they are, because none of them depend on follow state. The showProfile argument order is untouched as well. Only the contents of the list it forwards now reflect the taps made on the row.

@@ -3,8 +3,10 @@
  * or tagline log a profile click labelled curtidas and open PublicProfileActivity with the
  * person's details and the following list. The toggle starts from the person's own flag or,
  * failing that, from whether the following list holds their id, and writes that value back into
- * the Person. A follow tap reports the old state to the PersonHeaderInteractionListener, then
- * flips the Person and the button at once without waiting for any result.
+ * the Person; a followed person missing from the list is added to it. A follow tap reports the old
+ * state to the PersonHeaderInteractionListener, then flips the Person, the button and the following
+ * list at once without waiting for any result, so a rebound row and an opened profile see the new
+ * state.
  */
 package com.jaldevel.android.community;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -53,7 +56,8 @@
     /**
      * followingList must not be null whenever the person is not already flagged as following,
      * because setupFollowButton then calls contains on it. It is also passed on to
-     * PublicProfileActivity.
+     * PublicProfileActivity. When it is not null it is kept in step with the follow state: the
+     * person's id is added when followed and removed when unfollowed, so the caller's list changes.
      */
     public void bind(final Person person, final ArrayList<String> followingList) {
         id = person.getId();
@@ -81,10 +85,12 @@
         if (!isFollowing) {
             isFollowing = followingList.contains(person.getId());
         }
-        // Writing the merged value back makes the Person the single source for the text choice
-        // below and for the click handler. Example: isFollowing is false but the list holds the
-        // id, so the button starts checked with the following text.
+        // Writing the merged value back makes the Person the source for the text choice below and
+        // for the click handler, and the list is brought into line with it. Example: isFollowing is
+        // false but the list holds the id, so the button starts checked with the following text;
+        // a flagged person missing from the list is added to it.
         person.setFollowing(isFollowing);
+        syncFollowingList(followingList, person.getId(), isFollowing);
         followButton.setChecked(isFollowing);
 
         if (person.isFollowing()) {
@@ -99,10 +105,12 @@
                 listener.onFollowClicked(id, person.isFollowing());
                 //Atualizando estado do objeto
                 boolean previouslyFollowing = person.isFollowing();
-                // The listener has already received the state from before the flip; the Person and
-                // the button now change locally. Example: true is reported, the flag becomes
-                // false, and the button unchecks and shows the follow text.
+                // The listener has already received the state from before the flip; the Person, the
+                // following list and the button now change locally. Example: true is reported, the
+                // flag becomes false, the id leaves the list so a rebind does not fall back to
+                // following, and the button unchecks and shows the follow text.
                 person.setFollowing(!previouslyFollowing);
+                syncFollowingList(followingList, person.getId(), person.isFollowing());
                 followButton.setChecked(person.isFollowing());
 
                 if (person.isFollowing()) {
@@ -154,6 +162,24 @@
     }
 
     /**
+     * Makes followingList agree with the given state: the id is added once when following and every
+     * copy of it is removed when not. A null list or id leaves the list alone.
+     */
+    private void syncFollowingList(ArrayList<String> followingList, String personId,
+                                   boolean following) {
+        if (followingList == null || personId == null) {
+            return;
+        }
+        if (following) {
+            if (!followingList.contains(personId)) {
+                followingList.add(personId);
+            }
+        } else {
+            followingList.removeAll(Collections.singleton(personId));
+        }
+    }
+
+    /**
      * Starts the activity from the tapped view's context, passing id, name, photo URL, tagline and
      * the following list to createIntent in that order.
      */
